A TitleLayout created in code with `new TitleLayout(context)` is left empty. Its constructor never inflates the title bar, so nothing is shown. Any later call such as `setTitle`, `setRightText`, `getTitleStr` or a click-listener setter throws a NullPointerException, because the child views were never found.

Every constructor should produce the same working bar that XML inflation gives, using the attribute defaults when there are no attributes. The view should also offer the usual three-argument constructor, so a default style can supply its attributes.

Inflation from layouts must behave exactly as it does today.

Today there are two constructors, and they do very different things. The attribute constructor obtains the TitleLayout styled attributes and copies each one into a field. It recycles the TypedArray and then calls initView. initView inflates layout_title, looks up backImage, titleView, leftTextView, rightTextView, rightImage and llTitle, and configures them.

The single-argument constructor only calls super(context) and remembers the activity. Its own comment admits that initView is never called. So a TitleLayout built in code has no children, and every field that holds a child view stays null.

All the public setters dereference those fields directly, and so does getTitleStr. As a result, the one documented way to build the bar without XML gives an invisible view. The first setter call after that crashes.

The obvious repair would be to copy the defaults into the single-argument constructor and then call initView. That would duplicate the defaults the attribute constructor already declares: visibility 0 for the back image, 2 for the other three views, -1 for both image ids, true for both clickable flags, and the main colour. Two copies of those values would drift apart.

Context.obtainStyledAttributes accepts a null AttributeSet and then returns the default passed to each getter. So the cleaner route is to let the single-argument constructor delegate with this(context, null). There is then one place that reads attributes and one call to initView. The activity check also lives in one place, so the back-click behaviour is the same on both paths.

While restructuring, I am adding the conventional three-argument constructor (context, attrs, defStyleAttr). The two-argument constructor will delegate to it with 0, and it will pass defStyleAttr on to both super and obtainStyledAttributes, using the four-argument form with defStyleRes 0. With defStyleAttr 0, no theme style is consulted. That gives exactly the lookup the current two-argument call performs, and RelativeLayout's own two-argument constructor also passes 0 for the style. So XML inflation is unchanged: the FileExplorerActivity layout still creates the view through the two-argument path, its binding still finds title_layout, and setRightTvOnClicklisenten still reaches a real rightTextView.

Take the example new TitleLayout(activity) followed by setTitle("Files"). Today that call throws a NullPointerException, because titleView is null. After the change, the constructor reads defaults from the null attribute set:
- backVisibility is 0, so the back image is visible;
- the right image, right text and left text are gone;
- rightImageResId and backImageResId are -1, so the layout's own images stay;
- llTitle gets the main colour;
- the back image and left text both get the finish listener, because both clickable flags default to true.

setTitle("Files") then sets the text, and getTitleStr() returns "Files".

A second example is a context that is not an AppCompatActivity, such as an application context. activity stays null and the bar still inflates. Clicking back does nothing, just as it does today on the XML path.

There are a few edge cases. titleText, rightText and leftText are null when there are no attributes, and TextView.setText(null) shows empty text rather than failing, so getTitleStr() returns an empty string. The TypedArray is still recycled before initView, because the body of the reading code does not change. The final Context parameter stays as it is.

The comment on the single-argument constructor currently says no child views are inflated. That becomes false, so I am rewriting it to describe the defaults the bar gets. The new three-argument constructor gets a short comment explaining where attributes come from and that attrs may be null.

A test should pin down both paths. Construct a TitleLayout from an activity context and assert that:
- getTitleStr() is empty and setTitle then changes it;
- the back image is visible and the right text is gone;
- clicking the back image finishes the activity.

A second test should inflate a layout that sets tl_n_title and tl_l_right_text_visibility, and check that those values still arrive. That guards the delegation from the two-argument constructor.

@@ -135,39 +135,44 @@
 
 
     /**
-     * Keeps the activity only for finishing on back clicks; this constructor does not call
-     * initView, so no child views are inflated.
+     * Builds the title bar in code with every attribute at its default: the back image visible,
+     * the right image, right text and left text gone, and the main colour as background.
      */
     public TitleLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    //activity
+    AppCompatActivity activity;
+
+    //显示TitleView
+    TextView titleView;
+
+    //左侧文字
+    TextView leftTextView;
+
+    //右侧文字
+    TextView rightTextView;
+
+
+    public TitleLayout(final Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the TitleLayout attributes from attrs, then from the style named by defStyleAttr,
+     * then from the defaults below; attrs may be null when the view is built in code.
+     */
+    public TitleLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
         if(context instanceof AppCompatActivity){
             activity = (AppCompatActivity)context;
         }
-    }
-
-    //activity
-    AppCompatActivity activity;
-
-    //显示TitleView
-    TextView titleView;
-
-    //左侧文字
-    TextView leftTextView;
-
-    //右侧文字
-    TextView rightTextView;
-
-
-    public TitleLayout(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        if(context instanceof AppCompatActivity){
-            activity = (AppCompatActivity)context;
-        }
 
                 // All attributes are read before initView because it builds the views from these
                 // fields; the TypedArray is recycled once every read is done.
-                TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.TitleLayout);
+                TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.TitleLayout,defStyleAttr,0);
                 titleText=typedArray.getString(R.styleable.TitleLayout_tl_n_title);
 
                 // The back image defaults to visible (0), while the right image, right text and
